Each collector row in the music diary detail already has a collect-time line with a collect icon and a time label, but the adapter never fills in the time. Every row shows whatever the row layout puts there, so the user cannot see when each friend collected the diary. The screen should be able to pass the collect times along with the friend list and have each row show its own time. A row with no time should hide that line. Screens that build the adapter the way they do today must keep working and look the same.

When a row is built, the view holder looks up `collectTimeView`, `collectedByOtherImage` and `collectInformationLayout`. The collect icon is sized and the time label gets a text size of 12. After that nothing touches them. In `getView` only the photo bitmap, the nickname and the photo click listener are bound. So the collect-time line stays exactly as the inflated layout defines it, and every collector row shows the same content there. The layout and the sizing code are clearly built for a per-friend time, but no data ever reaches it.

The item type is `PriviDorSongFriend`, and the only accessors this adapter uses on it are `getRoundPhotoFromCache`, `getNickName` and `getSongFriendUserId`. A collect time is a fact about the relation between the diary and the friend, not about the friend. The model probably does not carry it, so I should not invent a getter on it. The caller that builds the list already knows the order of the collectors. The simplest honest interface is a second list of strings passed next to the friend list and matched by position. The adapter keeps it in a `collectTimeList` field.

The one caller I know of builds the adapter in the music diary detail activity with the existing four-argument constructor. That constructor must keep its signature and its behaviour. I add an overload that takes the extra `ArrayList<String>` between the friend list and the dimensions and delegates to the old constructor with `this(...)`. The old path leaves `collectTimeList` null. In `getView` a null list means the collect-time line is not touched at all, so existing rows render exactly as today. I also add `setCollectTimeList`, which stores a new list and calls `notifyDataSetChanged`. That way a screen that loads times after the friends can fill them in without rebuilding the adapter.

Because rows are recycled, binding has to be complete whenever a list is present. A recycled row that showed a time must not keep it for a friend that has none, and a row hidden for one friend must come back for the next. So on every bind with a non-null list I set the visibility of `collectInformationLayout` explicitly. It is GONE when there is no time, and VISIBLE together with `setText` when there is one. This follows the same reasoning the existing comments give for setting the bitmap and the listener on every call.

Edge cases follow from the position matching. A list shorter than the friend list yields null for the missing positions, as does an explicit null entry. Both hide the line instead of throwing `IndexOutOfBoundsException`. I check only for null and do not test the string's content, so the caller decides what counts as a time. One limit needs documenting in the setter. Switching back to null through the setter stops the adapter from touching the line, but rows already bound keep their last time and visibility until they are inflated fresh. That is the price of leaving the no-list path byte-for-byte as it is today. Matching by position also assumes the caller does not reorder or filter the adapter's items independently of the time list. The diary detail screen probably just passes the lists as loaded.

Here is an example with friends A, B and C and times "03-01 10:20" and "03-02 08:05". Today all three rows show the layout's own collect-time content. With the new constructor, position 0 shows "03-01 10:20" and position 1 shows "03-02 08:05". Position 2 has index 2, which is not below the size of 2, so it resolves to null and its collect information line is hidden. Built through the old constructor, the same three friends render exactly as before.

Besides `getView` and the new field, constructor and setter, the header comment has to change. It says `getView` fills in the photo and nickname, which would become incomplete. No new imports are needed, because `ArrayList` and `View` are already imported.

A test should pin down four things. The four-argument constructor never changes the visibility or text of the collect-time line. A supplied time appears on its row. A missing or null entry hides the line. A recycled row moving from a friend with no time to one with a time becomes visible again with the correct text.

@@ -3,7 +3,8 @@
  * row_collect_music_diary_user and sizes each part from the width and height given to the
  * constructor. The looked-up views are kept in a CollectMusicDiaryUserViewHolder stored as the
  * row's tag. getView reuses a recycled row when the list passes one in, otherwise builds and sizes
- * a new one, then fills in the photo and nickname. Tapping a photo opens
+ * a new one, then fills in the photo and nickname, plus the collect time when the caller passes a
+ * list of collect times matched by position. Tapping a photo opens
  * SongFriendHomepageActivity for that friend, unless the id matches the user that
  * PriviDorApplication returns from getUser_2.
  */
@@ -43,6 +44,12 @@
 	 */
 	private Activity activityContext;
 
+	/**
+	 * Collect times shown under each nickname, matched to the friend list by position. Null means
+	 * the caller supplies none and the collect time line is left as the layout defines it.
+	 */
+	private ArrayList<String> collectTimeList;
+
 	// 所需要的View对象
 	private CollectMusicDiaryUserViewHolder collectMusicDiaryUserViewHolder;
 	
@@ -57,6 +64,23 @@
 		
 		this.activityContext=activityContext;
 		layoutInflater = LayoutInflater.from(activityContext);
+	}
+	
+	// 构造器:额外传入与歌友列表按位置对应的收藏时间
+	public CollectMusicDiaryUserAdapter (Activity activityContext,ArrayList<PriviDorSongFriend> collectMusicDiaryUserList,ArrayList<String> collectTimeList,int width,int height)
+	{
+		this(activityContext,collectMusicDiaryUserList,width,height);
+		this.collectTimeList=collectTimeList;
+	}
+	
+	/**
+	 * Replaces the collect times and redraws the rows. Passing null stops the adapter from touching
+	 * the collect time line, so rows already bound keep their last time until they are rebuilt.
+	 */
+	public void setCollectTimeList (ArrayList<String> collectTimeList)
+	{
+		this.collectTimeList=collectTimeList;
+		notifyDataSetChanged();
 	}
 	
 	// 该方法专门负责初始化本来的Adapter视图
@@ -125,6 +149,22 @@
 		collectMusicDiaryUserViewHolder.userPhotoView.setImageBitmap(songFriend.getRoundPhotoFromCache());
 		collectMusicDiaryUserViewHolder.userNicknameView.setText(songFriend.getNickName());
 		
+		// 收藏时间:只有调用方提供了收藏时间时才填写,缺少对应项的行隐藏收藏信息区域。
+		// Visibility is set on every bind so a recycled row never keeps another friend's time.
+		if(collectTimeList!=null)
+		{
+			String collectTime=position<collectTimeList.size()?collectTimeList.get(position):null;
+			if(collectTime==null)
+			{
+				collectMusicDiaryUserViewHolder.collectInformationLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				collectMusicDiaryUserViewHolder.collectInformationLayout.setVisibility(View.VISIBLE);
+				collectMusicDiaryUserViewHolder.collectTimeView.setText(collectTime);
+			}
+		}
+		
 		// A new listener replaces the old one on each bind, so a recycled row always opens the
 		// friend at its current position.
 		collectMusicDiaryUserViewHolder.userPhotoView.setOnClickListener(new View.OnClickListener()
